Record lists can show the wrong rows when requests overlap. If a user pulls to refresh while a load-more is still running, or switches between the GOU_HUI and JIE_HUI records before a load finishes, the older response can arrive last. It then replaces the fresh rows, and a late failure can push the activity's page counter down to 0. It also stops the refresh indicator while the newer load is still going. Only the most recently started request should update the list, the page counter and the indicators. Older responses should be dropped quietly.

Both loading methods fire an OkGo request tagged with the presenter and hand whatever comes back straight to the activity. Success calls mView.getRecordOK with the list. An error runs super.onError and then, when the requested page p is above 1, decrements mView.p. onFinish runs super.onFinish and mView.stopRefresh. Nothing ties a response to the moment it was asked for. Whichever request answers last wins, even if it was started first.

This matters because the activity keeps a single page counter and a single set of rows for whichever record kind it is showing. It probably resets p to 1 on refresh and increments it on load-more before calling into the presenter. Take a load-more of page 2 that is still in flight when the user pulls to refresh. The activity sets p to 1 and asks for page 1. If page 1 answers first and page 2 after it, getRecordOK receives the page-2 list while the activity believes it is on page 1. It probably treats that list as a fresh first page, and the user sees the second page as the top of the list. If page 2 fails instead, the captured p is 2, so the condition p > 1 holds and mView.p drops from 1 to 0. The next load-more then asks for page 1 again. The same race happens when the user switches from one record kind to the other: a late GOU_HUI answer can land in a list that now shows JIE_HUI.

The presenter already owns every request it starts, so it is the natural place to know which one is current. I give it a counter of started requests. Each method takes the next number before building its request and captures it in the callback, next to p. A small helper, isLatest, compares a captured number with the counter. Callbacks that carry an older number leave the activity alone. OkGo delivers callbacks on the main thread, and the activity calls these methods from the main thread too, so a plain int field needs no synchronisation.

The code suggests one other route: cancel the previous request through its tag before starting the next. Every request carries the presenter as its tag, so cancelling by tag would also cancel anything else this presenter has in flight. Cancellation also still runs onError and onFinish in OkGo, so the counter and the indicator would be disturbed anyway. Ignoring stale answers is narrower. It does not touch the network layer, and it keeps whatever base handling JsonCallBack does.

That base handling is the part I deliberately keep. super.onError and super.onFinish still run for every request, stale or not. The base class probably dismisses the loading dialog it was given and reports the error there, and skipping that could leave a dialog on screen. Only the presenter's own follow-up is gated: the getRecordOK call, the p decrement and stopRefresh.

stopRefresh needs the gate as much as the others. If the older request finishes first and stops the indicators, the newer one is still loading with no indicator. The refresh layout would probably also accept another load-more while a request is pending. Because only the latest request stops the indicator, the layout stays busy until the answer that counts arrives.

On the edge cases: with no overlap, every callback carries the current number and behaviour is exactly as today. For a single page-3 load-more that fails, p is 3, isLatest is true and mView.p still drops by one. A failed refresh of page 1 still leaves the counter alone because p > 1 is false. The null-list case inside getRecordOK is untouched. One case gets worse in theory: two load-mores in flight at once, where the older page is dropped. The indicator gating above should prevent that state, and showing rows out of order would be worse anyway.

Both methods need the same four touches: taking the number, and gating success, error and finish. The header comment and the load-more comments in onError also need rewording so they no longer promise unconditional updates. Nothing public changes. The method signatures, the tag and the calls into the activity stay as they are, so the activity compiles and behaves the same whenever requests do not overlap.

A test should pin down the two orderings from the example. The first starts a page-2 request, then a page-1 request, and delivers page 1's success before page 2's success. The rows must be page 1, and stopRefresh must fire exactly once, after page 1 finishes. The second uses the same start order, but page 2 fails after page 1 has succeeded, and mView.p must still be 1, where today it becomes 0. A third case should confirm that a lone failing load-more still steps the counter back.

@@ -2,7 +2,10 @@
  * Loads one page of GOU_HUI or JIE_HUI records for RecordHuiActivity. Both methods follow the same
  * pattern. The request is tagged with this presenter, and success hands the list to getRecordOK.
  * An error steps back the activity's page counter for pages above 1. onFinish, which OkGo runs
- * after either outcome, stops the refresh indicators.
+ * after either outcome, stops the refresh indicators. Only the most recently started request
+ * reaches the activity: a response to an older one, overtaken by a refresh, a load-more or a
+ * switch between the two record kinds, gets the base handling only, so it neither replaces the
+ * rows, nor moves the page counter, nor stops the indicators of the newer request.
  */
 package com.telnono.one.mine;
 
@@ -16,14 +19,24 @@
 
 class RecordHuiPresenter extends BasePresenter<RecordHuiActivity> {
 
+    // Number of the most recently started record request. OkGo delivers callbacks on the main
+    // thread, where the requests are started too, so no synchronisation is needed.
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public void getGouHuiRecord(boolean setShowLoading, int p, int size) {
+        final int request = ++latestRequest;
         httpService.getGouHuiRecord(p, size).tag(this)
                 .execute(new JsonCallBack<HttpData<List<ListHuiBean>>>(setShowLoading?this:null) {
                     @Override
                     public void onHTTPSuccess(HttpData<List<ListHuiBean>> data) {
 
                         // A null data list is ignored by getRecordOK, so an empty server payload
-                        // leaves the rows as they are.
+                        // leaves the rows as they are. An overtaken request leaves them too.
+                        if (!isLatest(request)) return;
                         mView.getRecordOK(data.getData());
                     }
 
@@ -34,14 +47,16 @@
                         // the activity's current value. A failed refresh of page 1 therefore
                         // leaves the counter at 1.
                         super.onError(response);
-                        // A failed load-more is asked for again by the next one.
-                        if (p > 1) mView.p--;
+                        // A failed load-more is asked for again by the next one, unless a newer
+                        // request has already taken over the counter.
+                        if (p > 1 && isLatest(request)) mView.p--;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.stopRefresh();
+                        // An older request finishing must not stop the indicator of a newer one.
+                        if (isLatest(request)) mView.stopRefresh();
 
                     }
                 });
@@ -49,24 +64,27 @@
     }
 
     public void getJieHuiRecord(boolean showLoading, int p, int size) {
+        final int request = ++latestRequest;
         httpService.getJieHuiRecord(p, size)
                 .tag(this).execute(new JsonCallBack<HttpData<List<ListHuiBean>>>(showLoading?this:null) {
             @Override
             public void onHTTPSuccess(HttpData<List<ListHuiBean>> data) {
+                if (!isLatest(request)) return;
                 mView.getRecordOK(data.getData());
             }
 
             @Override
             public void onError(Response<HttpData<List<ListHuiBean>>> response) {
                 super.onError(response);
-                // A failed load-more is asked for again by the next one.
-                if (p > 1) mView.p--;
+                // A failed load-more is asked for again by the next one, unless a newer
+                // request has already taken over the counter.
+                if (p > 1 && isLatest(request)) mView.p--;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.stopRefresh();
+                if (isLatest(request)) mView.stopRefresh();
 
             }
         });
